The promotional paragraph on the About page can only be tapped to open the store listing. There is no way to pass the recommendation on to someone else without copying the text by hand. A long press on that paragraph should offer the system share sheet with the paragraph's text. A normal tap should keep opening the listing exactly as it does now.

At present `onCreate` builds a `SpannableString` for `txtlink`. It underlines and colours "Heart rate App", makes the closing clause bold-italic up to but not including its final "e.", and attaches a single `View.OnClickListener`. That listener fires an `ACTION_VIEW` intent at the store URL. A tap is the only thing the paragraph responds to. A long press falls through to the default `TextView` behaviour, and since the paragraph is not selectable, nothing happens. The paragraph exists to recommend an app, so letting users forward it to someone is a natural gap to close.

I want to attach an `OnLongClickListener` to `txtlink` beside the existing click listener. It builds an `ACTION_SEND` intent of type "text/plain", puts the paragraph in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share via". The listener reads the text from the view it receives, `((TextView) v).getText()`, rather than capturing `msg1`. That way the local declaration needs no `final`, and the share always matches what is actually displayed. I call `toString()` on the text because the spans only matter on screen, and a plain-text share should not carry styling objects. I considered making the sentence itself selectable so the system copy handles it. That would clash with the whole-paragraph tap target, and copying is not sharing, so a dedicated long-press action fits better. No new imports are needed, since `Intent`, `View` and `TextView` are already imported.

The long-click handler returns true. This consumes the gesture, so releasing after a long press does not also trigger `onClick` and launch the store listing on top of the share sheet. A short tap is untouched and still goes straight to `ACTION_VIEW` with the same URL. The chooser always resolves, even when only one app can receive text, because the system chooser activity handles it. That makes `createChooser` the safer call compared with starting `ACTION_SEND` directly. The field comment above `intro, txtlink` currently says `txtlink` gets "a click handler". That becomes incomplete, so I update it to mention both the tap and the long-press handlers.

For example, today a long press on the paragraph does nothing, and a tap opens the listing. With the change, a tap still opens the listing. A long press opens the share sheet. The shared text is exactly "Measure your Heart rate by downloading the Heart rate App available on Google play store. The App will actually measure your Pulse rate, unbelievable but it is True.", with no underline, colour or bold-italic, because `toString()` drops the spans.

A test should check three things. A long press on `txtlink` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the plain paragraph string. The long press must not start the `ACTION_VIEW` intent. An ordinary click must still start `ACTION_VIEW` with the unchanged store URI.

@@ -29,8 +29,8 @@
 @SuppressLint("NewApi")
 public class About extends AppCompatActivity {
     /**
-     * txtlink is the only view given content and a click handler. The other fields just hold the
-     * layout's views.
+     * txtlink is the only view given content, a click handler and a long-press share handler. The
+     * other fields just hold the layout's views.
      */
     TextView intro, txtlink;
     TextView namefrst, namescnd, namethrd, std, prific, winnr, certif, pgdca, headcrit, winner, dirtir, quality, introhead, introdata, srvc, srvc_24, txt_rcvsms, txt_ansfrst, txt_ansscnd, txt_dataans3, txt_intrfrth, txt_intrfrthdata, txt_magnizer, txt_dataprdct, txt_dataprdct3, txt_dataprdct4
@@ -101,6 +101,22 @@
             }
         });
 
+        // Long-pressing the paragraph offers to share its plain text, so the recommendation can be
+        // passed on without opening the store listing.
+        txtlink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Spans only matter on screen, so the shared text is the plain sentence.
+                CharSequence text = ((TextView) v).getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+                // Consuming the long press keeps the click listener from also opening the store.
+                return true;
+            }
+        });
+
     }
 
     /**
